The dat download tests each pin one path: a resume from exactly one held line, a 416, a gone thread, an empty subject.txt, and a 200 arriving for a resumed request. Several nearby cases are still open. Nothing checks a resume from more than one line, a whole download into an empty log, or that a 206 body is appended after the held bytes. Nothing checks a stale log longer than the dat it is replaced by. The gone-thread and empty-subject tests also never look at what ends up in the log. Add these cases so regressions in resume, rewrite and post counting are caught.

The test class drives `DownloadTask2` against a local board server through the proxy setting. It checks the bytes on disk, the server's request log and the two history marks that `marks()` reads out of `db.getThreads`. Each test covers one case. The resume test writes `Arrays.copyOf(dat, firstLineEnd(dat))` and expects a 206 in the server log, the full dat on disk and "3|0". The 416 test holds the whole dat and expects code 1, an untouched log and "0|0". The gone-thread test expects -7 and "0|1". The subject.txt test only checks that the task starts and finishes. The last test calls `readBody` directly with `statusCode` 200 on an append stream and expects the stale line to be replaced.

The weakness is how narrow each case is. The resume test holds exactly one line, and its expected mark is the literal "3". That cannot tell a correct count of posts after the offset apart from a count that always subtracts one, or one that happens to match this dat. A second resume point with a different held count pins the relation itself. For that I need the end of the n-th line, not just the first. I also need the number of posts in the dat computed from the bytes, so the expectation does not hard-code the dat's length.

So `firstLineEnd` becomes a thin wrapper around a new `lineEnd(byte[] b, int n)`. It walks the array and returns the index just past the n-th newline, decrementing n only on newline bytes. With `"a<>b\nc<>d\n"`, `lineEnd(b, 1)` is 5, as before, and `lineEnd(b, 2)` is 10. With fewer than n newlines it runs off the array and throws, just as `firstLineEnd` does with none. I keep `firstLineEnd` because the existing resume test and the new 206 test read more naturally with it, and I adjust its comment. A `posts(byte[])` helper counts newline bytes, one per dat line. For the one-line resume the existing "3|0" means that count is probably 4, but the new tests never rely on that number.

The two-line resume test asserts first that the dat has more than two posts, so a shorter fixture fails loudly instead of quietly testing nothing. It writes `lineEnd(dat, 2)` bytes, upserts the row, downloads, and expects code 0, the whole dat on disk, a 206 in the server log and `(posts(dat) - 2) + "|0"`. If the fixture has four lines, that is "2|0" where the one-line resume gives "3|0". A count that ignored the offset would fail one of the two.

The opposite end is a log with no bytes. `dir.newFile` leaves the file empty, so there is nothing to resume from. The request should be a plain GET, and the first server log entry should read "http GET news.5ch.io/news/dat/1700000000.dat 200", built the same way the 416 test builds its second entry. Every line of the dat is then new, so the mark should be `posts(dat) + "|0"`. I expect code 0 here, as for the 206, on the reading that 0 is the normal success code and 1 is the nothing-new 416. That still has to hold when the test runs, but the resume test already returns 0 for a successful body.

The last test sets `resumeOffset`, `statusCode`, `hasLastModified` and `output` by hand before calling `readBody`. The new rewrite cases need the same four lines, so I move them into a `resumed(File log, int status)` helper next to `task()`. It takes the offset from `log.length()`, as that test does, and opens an append `FileOutputStream`. The comment about what start() and DownloadThread set moves onto the helper, reworded so it no longer claims the server always answers in full. The existing test keeps every assertion; only its setup goes through the helper with 200.

One 200 rewrite case is missing. The stale log in the current test is a single short line, shorter than the dat. A rewrite that seeks to zero and writes over the file without cutting it would still pass, because the new body covers every old byte. The new case holds the whole dat followed by a stale line, built with `Arrays.copyOf` and `System.arraycopy`, so the held bytes are longer than the answer. After `readBody(new ByteArrayInputStream(dat))` the file must equal `dat` exactly. Today nothing pins that truncation.

The converse of the rewrite also goes untested: a 206 body must follow the held bytes, not replace them. Through the network path this is checked only by the end-to-end resume test, where a failure could have many causes. A direct `readBody` case narrows it down. I hold the first line, build the task with `resumed(log, 206)`, feed `Arrays.copyOfRange(dat, held, dat.length)`, and expect the file to equal `dat`. If `readBody` treated every status as a rewrite, the file would hold only the tail. If it doubled the held line, the lengths would differ.

The gone-thread test checks the code and the dropped mark but not the file. Whatever page the server sends for a thread that is gone, it must not be written into the log as if it were dat lines. The log starts empty, so asserting `log.length()` is 0 after the download pins that. If the task later writes an error body to disk, this catches it; the mark check alone would not.

The empty subject.txt test deletes every dat, so the board server probably serves an empty list. It then only asserts that `start` returns 0 and `task.finished`. I add that the log file is still empty and that the server log has the request "http GET news.5ch.io/news/subject.txt 200". The entry follows the same "http GET path code" shape the dat entries use, and this still has to be confirmed against the server. Together they show the download really reached the server and came back with nothing, rather than finishing early with no request at all.

I considered loosening the one-line resume test's "3|0" into an expression built on `posts(dat)`. That would change an existing check, and the literal is useful as a fixed anchor, so it stays as it is. The new two-line test carries the relation instead. I also considered a test with no history row, to see whether marks go nowhere or create a row. Which of those the task does is not something these tests establish, so I leave it out.

I also considered driving the longer-stale-log case end to end: write dat plus a stale line, start the task and let the server answer. The server would then see a Range past its end and probably answer 416, which goes down the dropped-page path and not the rewrite. That tests something else, so the stale-tail case stays on `readBody`, like the test it extends.

The class comment names the paths covered: resume with Range, 416 and a rewriting 200. I add the appended 206 body, since that case is now pinned directly. No other imports are needed. `Arrays`, `ByteArrayInputStream`, `FileOutputStream` and `Files` are already imported, and `System.arraycopy` is in the standard library.

In summary, each new case fails for a distinct fault. The two resume points catch a post count that ignores the offset. The empty log catches a spurious Range or a wrong full count. The long stale tail catches a missing truncate, and the 206 body catches a rewrite where an append belongs. The gone-thread and subject checks catch junk on disk and requests that never left. None of the existing assertions changes meaning.

@@ -25,7 +25,8 @@
 
 /**
  * The dat download of the shortcuts' "download updates now" and the background downloader: resume with Range,
- * 416 when nothing is new, a 200 that rewrites the log, and the history.db marks it leaves (board-server stand-in,
+ * a 206 body appended after the held bytes, 416 when nothing is new, a 200 that rewrites the log, and the
+ * history.db marks it leaves (board-server stand-in,
  * reached through the app's proxy setting).
  */
 @RunWith(AppTestRunner.class)
@@ -63,6 +64,19 @@
                 new ProxyConfig("127.0.0.1", server.port(), true), true, 20000);
     }
 
+    /**
+     * The task as start() and DownloadThread leave it for a resumed request that the server
+     * answers with status: the offset is what the log holds and output appends to it.
+     */
+    private DownloadTask2 resumed(File log, int status) throws Exception {
+        DownloadTask2 task = task(KEY, log);
+        task.resumeOffset = (int) log.length();
+        task.statusCode = status;
+        task.hasLastModified = true;
+        task.output = new FileOutputStream(log, true);
+        return task;
+    }
+
     /** Starts the task as BookmarkScanThread does and answers the code its listener gets. */
     private int download(DownloadTask2 task) throws Exception {
         // Integer.MIN_VALUE stays if onCodeReceived is never called, a value none of the tests
@@ -101,16 +115,32 @@
         return out;
     }
 
+    /** Index just past the first newline, e.g. 5 for "a<>b\n...". */
+    private static int firstLineEnd(byte[] b) {
+        return lineEnd(b, 1);
+    }
+
     /**
-     * Index just past the first newline, e.g. 5 for "a<>b\n..."; with no newline at all the loop
-     * runs off the array and throws.
+     * Index just past the n-th newline, e.g. 5 for n 1 and 10 for n 2 with "a<>b\nc<>d\n"; n
+     * must be at least 1, and with fewer than n newlines the loop runs off the array and throws.
      */
-    private static int firstLineEnd(byte[] b) {
+    private static int lineEnd(byte[] b, int n) {
         for (int i = 0; ; i++) {
-            if (b[i] == '\n') {
+            if (b[i] == '\n' && --n == 0) {
                 return i + 1;
             }
         }
+    }
+
+    /** Number of posts in a dat, one per newline-terminated line. */
+    private static int posts(byte[] b) {
+        int n = 0;
+        for (byte x : b) {
+            if (x == '\n') {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -126,6 +156,35 @@
         assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
         assertTrue(server.log().toString(), server.log().contains("http GET " + BOARD + "/dat/" + KEY + ".dat 206"));
         assertEquals("3|0", marks(KEY));
+    }
+
+    @Test
+    public void resumesAfterSeveralLinesAndCountsOnlyWhatFollows() throws Exception {
+        // Holding two lines must count one post fewer than holding one; the dat needs a third
+        // line for the resume to bring anything.
+        assertTrue(posts(dat) > 2);
+        File log = dir.newFile(KEY + ".dat");
+        Files.write(log.toPath(), Arrays.copyOf(dat, lineEnd(dat, 2)));
+        db.upsertThread(BOARD, KEY, "t", log.getPath());
+
+        assertEquals(0, download(task(KEY, log)));
+
+        assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
+        assertTrue(server.log().toString(), server.log().contains("http GET " + BOARD + "/dat/" + KEY + ".dat 206"));
+        assertEquals((posts(dat) - 2) + "|0", marks(KEY));
+    }
+
+    @Test
+    public void anEmptyLogIsFetchedWholeAndCountsEveryPost() throws Exception {
+        File log = dir.newFile(KEY + ".dat");
+        db.upsertThread(BOARD, KEY, "t", log.getPath());
+
+        assertEquals(0, download(task(KEY, log)));
+
+        assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
+        // With nothing held there is no Range, so the first request is a plain GET answered 200.
+        assertEquals("http GET " + BOARD + "/dat/" + KEY + ".dat 200", server.log().get(0));
+        assertEquals(posts(dat) + "|0", marks(KEY));
     }
 
     @Test
@@ -158,6 +217,8 @@
         assertEquals(-7, download(task("1600000000", log)));
 
         assertEquals("0|1", marks("1600000000"));
+        // whatever the server answers for a gone thread must not end up in the log as dat lines
+        assertEquals(0, log.length());
     }
 
     @Test
@@ -174,18 +235,17 @@
             Thread.sleep(50);
         }
         assertTrue(task.finished);
+        // the request reached the server and brought back an empty list, nothing else
+        assertEquals(0, log.length());
+        assertTrue(server.log().toString(), server.log().contains("http GET " + BOARD + "/subject.txt 200"));
     }
 
     @Test
     public void a200ToAResumedRequestRewritesTheLog() throws Exception {
         File log = dir.newFile(KEY + ".dat");
         Files.write(log.toPath(), "old<>name<>date<>body<>stale title\n".getBytes("Shift_JIS"));
-        DownloadTask2 task = task(KEY, log);
-        // what start() and DownloadThread set for a resumed request that a server answers in full
-        task.resumeOffset = (int) log.length();
-        task.statusCode = 200;
-        task.hasLastModified = true;
-        task.output = new FileOutputStream(log, true);
+        // a resumed request that the server answers in full
+        DownloadTask2 task = resumed(log, 200);
 
         // Had the stale line been kept and the 200 body appended after it, the log would not equal
         // dat; the full answer must replace it.
@@ -193,4 +253,33 @@
 
         assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
     }
+
+    @Test
+    public void a200ToAResumedRequestDropsAStaleTailLongerThanTheDat() throws Exception {
+        File log = dir.newFile(KEY + ".dat");
+        byte[] stale = "old<>name<>date<>body<>stale title\n".getBytes("Shift_JIS");
+        byte[] held = Arrays.copyOf(dat, dat.length + stale.length);
+        System.arraycopy(stale, 0, held, dat.length, stale.length);
+        Files.write(log.toPath(), held);
+        DownloadTask2 task = resumed(log, 200);
+
+        // The held bytes are longer than the answer; writing the answer over them without
+        // cutting the file would leave the stale line at the end.
+        task.readBody(new ByteArrayInputStream(dat));
+
+        assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
+    }
+
+    @Test
+    public void a206BodyIsAppendedAfterTheHeldBytes() throws Exception {
+        File log = dir.newFile(KEY + ".dat");
+        int held = firstLineEnd(dat);
+        Files.write(log.toPath(), Arrays.copyOf(dat, held));
+        DownloadTask2 task = resumed(log, 206);
+
+        // Only the rest of the dat comes in; it must follow the held line, not replace it.
+        task.readBody(new ByteArrayInputStream(Arrays.copyOfRange(dat, held, dat.length)));
+
+        assertArrayEquals(dat, Files.readAllBytes(log.toPath()));
+    }
 }
